The Uyra biome has only one kind of tree: a single tall, fruit-bearing tree of 7 to 9 logs, attempted once per chunk. Everything between those trees is grass and the odd flower, so the biome looks sparse and every tree is identical. I would like a smaller, young Uyra tree alongside the mature one. It should use the same log and leaf blocks and the leaf and trunk decorations, but bear no fruit, so that fruit stays a mark of the mature tree. The existing tree, grass and flowers should stay exactly as they are.

Today `createBiome` adds exactly one tree to the vegetal decoration step. It is registered under harlyn:tree_uyra, both as a configured feature through `FeatureUtils.m_206488_` and as a placed feature through `PlacementUtils.m_206509_`. Its `TreeConfiguration` is built inline: a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the three Uyra decorators in the order leaf, trunk, fruit. The placement list starts with `CountPlacement.m_191628_(1)`, so the biome gets one tree attempt per chunk. Every tree it produces falls in the same 7 to 9 log band. Nothing smaller exists, and the gap between trees is filled only by the grass patches and the rare flower patch.

A second tree variant is the natural answer. Its trunk and canopy should be smaller, and it should have no fruit, so that fruit still tells a mature tree apart. Raising the count on the existing tree would make the biome denser, but every tree would still be the same tall fruit tree. That is not the variety I am after.

The obvious way to get a second tree is to copy the whole `TreeConfigurationBuilder` expression and change a few numbers. Those two copies would then have to agree on the log block, the leaf block, the feature size and the zero foliage offset, and they could quietly drift apart. Instead I pull the builder into a small private static helper. It takes the trunk base height, the random trunk height, the foliage radius, the foliage height and the decorator list, and returns the finished `TreeConfiguration`. The fixed parts stay in one place: `Blocks.f_50375_` for logs, `Blocks.f_50273_` for leaves, `ConstantInt.m_146483_(0)` for the offset and `TwoLayersFeatureSize(1, 0, 1)`. Only the parts that differ between the two trees are arguments.

The decorator parameter is typed `List<TreeDecorator>`, which is what `m_68249_` already received from `ImmutableList.of(...)` in the inline code. That needs one new import for `TreeDecorator` from the treedecorators package, placed alphabetically between the stateproviders and trunkplacers imports. The call sites keep passing `ImmutableList.of(...)` of the INSTANCE fields. With the target type `List<TreeDecorator>`, the element type is inferred the same way it was when the list went straight into `m_68249_`.

The mature tree then calls the helper with 7, 2, 2, 3 and the leaf, trunk and fruit decorators in their existing order. That gives the same configuration as today, under the same id and with the same placement list, so harlyn:tree_uyra is unchanged. The young tree calls it with 4, 1, 2, 2 and only the leaf and trunk decorators. With a base of 4 plus up to 1 random, its trunk is 4 or 5 logs, compared with 7 to 9 for the mature tree. Its canopy has the same radius of 2 but a height of 2 instead of 3. Leaving the fruit decorator out is deliberate: it keeps fruit on the mature trees only.

For placement the young tree keeps the same checks as the mature one. `InSquarePlacement` picks a random spot, `SurfaceWaterDepthFilter.m_191950_(0)` drops spots under water, `PlacementUtils.f_195355_` handles height, the `m_206493_(Blocks.f_50746_)` survival check applies, and `BiomeFilter` comes last. The only difference is the count, 2 instead of 1, so young trees outnumber mature ones. One chunk now gets one mature attempt and two young attempts, where before it got one attempt in all. Tree features usually abandon a spot that lacks room, so the real number placed will probably be lower in crowded chunks.

The new id is harlyn:tree_uyra_young, registered both as a configured and as a placed feature, exactly like the mature tree. `HarlynModBiomes` registers the biome through a supplier that simply calls `createBiome()`. That call keeps its signature and still returns a fresh `Biome`, so the registration compiles and behaves as before, apart from the extra feature.

Order inside the vegetal step matters, and the javadoc on `createBiome` states it. The young tree goes right after the mature tree, before the grass. The order becomes mature tree, young tree, grass, flowers, then the default sets, and I update the javadoc to say so. The mature tree therefore claims its space first, and young trees grow in what is left. Grass and flowers keep their relative order and their own placement lists. The default feature sets are still appended after all custom features.

Some comments become false and need mending. The header comment says the factory registers three named vegetation features and that "the tree" uses the three decorators. It should now speak of four features and say that the young tree uses only the leaf and trunk decorators. The comment above the tree block now refers to the mature tree. It keeps its values, 7 plus up to 2, radius 2, height 3, and the decorator ordering, because those still hold for the arguments passed. The young tree gets its own comment giving its values and its count of two. The helper gets a short javadoc saying what its parameters mean and that the decorators run in list order.

One thing still to check is whether the three decorators assume a trunk of a certain height. `UyraTrunkDecorator` and `UyraLeaveDecorator` probably work from the log and leaf positions they are given rather than from fixed offsets, but I should confirm that on a 4-log trunk before I rely on it. Their static registration still runs through the INSTANCE references, which the mature tree touches as before.

A test should pin down a few things. Building the mature tree through the helper with 7, 2, 2, 3 should give the same trunk placer heights, foliage radius, height and three decorators as the old inline builder. The young configuration should have a trunk base of 4 with random height 1, a foliage height of 2 and exactly two decorators, with no fruit decorator. In the built generation settings, the vegetal step should list harlyn:tree_uyra, then harlyn:tree_uyra_young, then harlyn:grass_uyra and harlyn:flower_uyra, in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds the Uyra biome from two parts: a climate point that places it in the world's noise space,
  * and a factory that assembles special effects, generation features and spawn settings into a
- * Biome. The factory registers three named vegetation features (a decorated tree, grass and
- * flowers) and then appends three shared default feature sets. The tree uses the three decorators
- * from the treedecorators package. Their static registration runs once those classes load through
- * the INSTANCE references here.
+ * Biome. The factory registers four named vegetation features (a decorated mature tree, a smaller
+ * young tree, grass and flowers) and then appends three shared default feature sets. The mature
+ * tree uses the three decorators from the treedecorators package, the young tree only the leaf and
+ * trunk ones. Their static registration runs once those classes load through the INSTANCE
+ * references here.
  */
 package net.mcreator.harlyn.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -53,29 +55,36 @@
 
 	/**
 	 * Builds a fresh Biome on each call. Within the vegetal step, features keep the order in which
-	 * they are added below: tree, grass, flowers, then the default sets.
+	 * they are added below: mature tree, young tree, grass, flowers, then the default sets.
 	 */
 	public static Biome createBiome() {
 		// Six integer effect settings given as signed values; the first and fourth share -52327.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-52327).m_48034_(-3407821).m_48037_(-3381505).m_48040_(-52327)
 				.m_48043_(-26368).m_48045_(-3342388).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered as both a configured and a placed feature under harlyn:tree_uyra.
-		// The straight trunk is 7 plus up to 2 random, so 7 to 9 logs tall, under a blob canopy of
-		// radius 2 and height 3. Decorators run in list order, so leaf and trunk decorations are
-		// placed before fruit, and fruit only lands where the earlier ones left the position open.
-		// Placement tries once per chunk at a random spot and drops it where water covers the
-		// surface.
+		// The mature tree is registered as both a configured and a placed feature under
+		// harlyn:tree_uyra. The straight trunk is 7 plus up to 2 random, so 7 to 9 logs tall, under
+		// a blob canopy of radius 2 and height 3. Decorators run in list order, so leaf and trunk
+		// decorations are placed before fruit, and fruit only lands where the earlier ones left the
+		// position open. Placement tries once per chunk at a random spot and drops it where water
+		// covers the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("harlyn:tree_uyra",
 						FeatureUtils.m_206488_("harlyn:tree_uyra", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50375_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50273_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(UyraLeaveDecorator.INSTANCE, UyraTrunkDecorator.INSTANCE, UyraFruitDecorator.INSTANCE))
-												.m_68251_()),
+								uyraTree(7, 2, 2, 3,
+										ImmutableList.of(UyraLeaveDecorator.INSTANCE, UyraTrunkDecorator.INSTANCE, UyraFruitDecorator.INSTANCE))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The young tree is registered the same way under harlyn:tree_uyra_young. It uses the same
+		// log and leaf blocks on a straight trunk of 4 plus up to 1 random, so 4 to 5 logs tall,
+		// under a blob canopy of radius 2 and height 2. It carries the leaf and trunk decorations
+		// but no fruit, so fruit stays on mature trees. Placement tries twice per chunk with the
+		// same water and survival checks as the mature tree, and runs after it in the same step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("harlyn:tree_uyra_young",
+						FeatureUtils.m_206488_("harlyn:tree_uyra_young", Feature.f_65760_,
+								uyraTree(4, 1, 2, 2, ImmutableList.of(UyraLeaveDecorator.INSTANCE, UyraTrunkDecorator.INSTANCE))),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gives 5 patches per chunk where the noise is below -0.8 and 4 elsewhere, each
 		// moved to a random spot in the chunk.
@@ -101,4 +110,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds an Uyra tree configuration with the biome's log and leaf blocks. The trunk is
+	 * trunkBase logs plus up to trunkRandom more, the blob canopy has the given radius and height
+	 * with no offset, and the decorators run in list order.
+	 */
+	private static TreeConfiguration uyraTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight,
+			List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50375_.m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50273_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_();
+	}
 }
